Some waits in the square trading tests do far more work per poll than they need. While a sale reloads, the row's button is looked up on every poll, even though the list still shows the old order. The wait for a finished trade to leave builds the id list twice. The collection-code test taps the save button again and again while the image is still being sent, and each tap costs 650 ms of looper time. Please make these polls cheap until success is possible, so the suite spends less time waiting, and keep every existing check.

The conditions given to waitUntil are the hot path of these tests, because each one runs again on every poll until it holds or the wait gives up. Three of them do costly or duplicate work during polls that cannot succeed yet. These are the "sold" wait, the wait for trade 16 to leave the list, and the wait for the saved collection code.

The "sold" wait calls button(page, 2) on every poll and compares its text with 待收款. The lookup has to be repeated, because the row is rebound after the reload, as the comment there says. It does not have to start before the reload, however. The assertion that follows expects id 3 at the head of the list, because the sold request moves to the end. So ids(page).firstOrNull() == 3 is a condition the test already demands, and it can go in front of the button lookup. I expect the id check to be the cheaper half, since button probably has to bring the row into view, while ids probably only reads the adapter's data.

Take a poll that runs before the reload, with id 2 still first. Today it looks up the button and reads a text that is not yet 待收款. With the id check in front, firstOrNull() gives 2, the condition is false at once, and the button is not touched. When the reloaded list starts with 3, the button is looked up and its text must still be 待收款. I keep the separate assertEquals on the first id, so a reader still sees that expectation stated on its own. An alternative is to wait for a particular status value on the item, but nothing in these lines says which value a sold request carries, so the order is the safer signal.

The wait after the receipt is confirmed calls ids(page) for the first id and again for the test that 16 is absent. Id 3 is already at the head after the sale, so the first half normally holds from the start and both calls run on each poll. For a list such as 3, 4, 16, the present condition builds the ids twice and returns false. Taking the list once with let gives the same false from one call, and for 3, 4 both forms return true. Both halves then also judge the same snapshot of the list.

The collection-code wait is the most expensive. Its condition taps tvSaveWeChatPic on every poll, and its comment puts each tap at 650 ms of looper time. Those taps begin right after release.countDown(), when the host's handler has only just been allowed to continue, so a tap made before the image has been sent cannot save it. I want the host to announce when it has finished with a request, and the test to wait for that before it starts tapping.

A second CountDownLatch next to release fits the way the test already steers the host. The handler counts it down in a finally block after sending the headers and body. The finally matters: if the client has given up on the held connection, the write may throw, and the test should then go on to its tapping loop, as it does now, rather than stall on the new wait. A fixed pause would be simpler, but it would be either too long or too short.

The tapping loop itself has to stay. A response that has been sent is not necessarily one the app has stored, so the first tap may still come a little early, and the loop covers that gap. This relies on the app having requested the image by the time of the first, failing tap. That is probably so, since the save depends on that download, but it should be confirmed when the test is run.

No check is dropped or loosened. The failure toast, the empty folder before the release, the success toast and the button text are all still required. The new wait adds one requirement, namely that the host really handles a request for the code, and it has its own timeout message. A run should confirm that both tests still pass and that a missing request is reported under that message.

@@ -131,8 +131,12 @@
         tap(button(page, 2))
         tapText(dialogWith("是否确认出让积分给小红"), "确认")
         tapText(dialogWith("出让成功，等待买家打款"), "确定")
-        // button is looked up again on each poll because the row is rebound after the reload.
-        waitUntil("sold") { button(page, 2).text.toString() == "待收款" }
+        // The sold request moves to the end, so id 3 at the head shows that the reload has landed.
+        // Only then is the row's button worth looking up; it is looked up again on each poll
+        // because the row is rebound after the reload.
+        waitUntil("sold") {
+            ids(page).firstOrNull() == 3 && button(page, 2).text.toString() == "待收款"
+        }
         // Any open request can be sold to, not only the first row's (now id 3's; the sold one moved to the end).
         assertEquals(3, ids(page).first())
         // Id 4 is another open request, not the first row. Cancelling the confirmation leaves it
@@ -144,7 +148,10 @@
         tap(button(page, 16))
         tapText(dialogWith("确定收款吗"), "确认")
         tapText(dialogWith("交易完成"), "确定")
-        waitUntil("the list without it") { ids(page).firstOrNull() == 3 && 16 !in ids(page) }
+        // Id 3 is at the head already, so both halves run on each poll; they share one id list.
+        waitUntil("the list without it") {
+            ids(page).let { it.firstOrNull() == 3 && 16 !in it }
+        }
         server.stop()
     }
 
@@ -279,10 +286,22 @@
         val png = URL(server.baseUrl() + "/img/qrcode_10003.png").readBytes()
         // Holds back the host's response until the latch is released.
         val release = CountDownLatch(1)
+        // Released once the host has finished with a request for the code.
+        val served = CountDownLatch(1)
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // In this HTTP server, a response length of 0 means chunked output, so no
             // Content-Length header is sent. await blocks the handler until countDown.
-            createContext("/code.png") { ex -> release.await(); ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(png) } }
+            createContext("/code.png") { ex ->
+                release.await()
+                // A client that gave up on the held connection can make the write fail; the test
+                // must still go on to its tapping then.
+                try {
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.use { it.write(png) }
+                } finally {
+                    served.countDown()
+                }
+            }
             start()
         }
         (URL(server.baseUrl() + "/member/api.withdraw/addAccount").openConnection() as HttpURLConnection).run {
@@ -308,6 +327,9 @@
         toast("保存失败")
         assertEquals(0, folder.list().orEmpty().size)
         release.countDown()
+        // No tap can save the code before the host has sent it, so this wait only reads the latch.
+        waitUntil("the code sent by its host") { served.count == 0L }
+        // The app may still be storing the image, so the first tap can come too early.
         // Each poll taps again; every tap idles 650 ms of looper time, until the latest toast
         // reports success.
         waitUntil("the saved code") { tap(page.binding.tvSaveWeChatPic); ShadowToast.getTextOfLatestToast() == "保存成功" }
